The super girly shovel class repeats itself in several spots, which makes it easy for copies to drift apart. The item name is typed out three times: as the unlocalized name, the registry name and the model location. The lightning hook spells out the same prev-to-current blend three times, once per axis. `getToolClasses` builds a throwaway map and stores a harvest level nobody reads. The recipe uses two separate keys for the same iron rod item.

Please tidy these so each fact is stated once. The item's name, registry entry, model, tool class, recipe result and lightning position must all stay exactly as they are.

The class does all its real work in a static initializer and in `load`. The initializer creates an anonymous `ItemSpade` on a custom tool material. It sets the unlocalized name with `func_77655_b("SuperGirlyShovel")`, registers the item under `"SuperGirlyShovel"` and puts it in a creative tab. `load` binds the inventory model to `"PopularmmosMod:SuperGirlyShovel"` on the client and adds a shaped recipe. Inside the anonymous spade, `getToolClasses` reports the tool class. `func_77622_d` strikes lightning at the crafting player's truncated position.

The duplication is easy to spot. The bare name `SuperGirlyShovel` appears three times as literals, and the copies have to agree. If someone renames the registry entry and forgets the model location, the item loses its inventory model. If they forget the unlocalized name, it shows the wrong translation key. Nothing in the code ties the three together today. I want one private constant in the class, referenced in all three places. The model location then becomes `"PopularmmosMod:" + NAME`, which concatenates to the same text as now. The registry name is saved into worlds, so its value must not change in any way. Only its spelling in source moves into the constant.

The position code in `func_77622_d` repeats one formula per axis: `prev + (cur - prev) * partialTicks`, each time with a different pair of player fields. The formula is the only thing that differs from a plain field read, so it belongs in one place. I'll add a small private static `interpolate(double prev, double cur, float partialTicks)` on the outer class. The anonymous subclass can call it directly. The y line keeps its `+ 1.62D - player.func_70033_W()` tail, applied to the helper's result. Java evaluates the original left to right as ((prev + (cur - prev) * pt) + 1.62) - W. The new form, (interpolate(...) + 1.62) - W, has the same grouping and the same double arithmetic, with the float promoted to double in both. So no rounding difference can appear.

I could instead drop the interpolation entirely, since `partialTicks` is fixed at 1.0 and the blend collapses to the current coordinate. That would change what the code says rather than just how it is arranged. Someone may later pass a real partial tick value, and the comment above the x line explains the collapse for the 1.0 case. Keeping the formula in a named helper preserves that intent, and that comment stays true as written.

Here are two worked inputs. First, a player with `field_70169_q` at 10.0 and `field_70165_t` at 12.5. Today x is (int)(10.0 + 2.5 * 1.0) = (int)12.5 = 12. With the helper it is (int)interpolate(10.0, 12.5, 1.0F) = (int)12.5 = 12. Second, y with previous and current both at 64.0 and `func_70033_W()` returning 0. Today that gives (int)(64.0 + 0 + 1.62 - 0) = (int)65.62 = 65. The new expression gives (int)(64.0 + 1.62 - 0) = 65. A negative coordinate such as -3.7 still truncates toward zero to -3, because the cast is untouched.

`getToolClasses` allocates a `HashMap<String, Integer>`, puts `"shovel"` with 5, and returns `keySet()`. Its own comment admits the 5 never reaches anyone. The map exists only to produce a one-element set. I'll build a `HashSet<String>` directly, add `"shovel"` and return it. I considered returning a shared constant or an immutable singleton set, but both change behaviour. Today every call hands back a fresh set whose elements can be removed, and a caller that trims the result would probably break on an unmodifiable one. It would also start mutating shared state if given a shared set. A fresh `HashSet` keeps both properties. I'll also rewrite the comment that talks about the map, since it would otherwise describe code that no longer exists. The import changes from `HashMap` to `HashSet`. Nothing else in the class uses `HashMap`, so nothing else needs that import.

The recipe maps `'4'` and `'7'` to the same `mcreator_ironRod.block`. Two keys for one ingredient is the same duplication in a different form. Using `'4'` for both lower centre slots gives the pattern `"X1X", "X4X", "X4X"` with one fewer key pair. The resulting grid is identical: diamond on top, iron rods in the two slots below, same result stack. The `'X'` character is not mapped in either version, so those slots are probably treated as empty by the recipe parser exactly as before. The comment above the recipe names the keys `'1'`, `'4'` and `'7'`, so it has to be reworded to match.

Every public name stays put. That covers `block`, `instance`, `load`, `addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers`. The mod class creates an instance and calls each hook, and a test reads `block` along with the strings `"SuperGirlyShovel"`, `"shovel"` and `"PopularmmosMod"`. All of those values are reproduced exactly. The new constant and helper are private and static, so they add nothing to the class's public surface.

There are a few edge points. The constant must be initialized before the static block runs. A `static final String` initialized with a literal is a compile-time constant, so it is inlined and the ordering cannot go wrong. It still reads better declared above the block with the other fields, and that is where I'll put it. The helper takes `float partialTicks` to match the local's type, and the multiplication promotes it exactly as the inline expression did.

I'm not touching the tool material arguments, the creative tab, the client-side guard around the model binding, or the empty hooks. None of them repeat anything. Changing them would only widen the change without serving its purpose.

A test should pin down four things. First, the registry name, the unlocalized name and the model location still read `SuperGirlyShovel` and `PopularmmosMod:SuperGirlyShovel`. Second, `getToolClasses` returns a set containing exactly `"shovel"`, and two calls return distinct, mutable sets. Third, the shaped recipe still yields one shovel from a diamond above two iron rods in the centre column. Fourth, for the interpolation, fixed inputs such as 10.0 and 12.5 with 1.0 should give 12.5 before the cast. A negative case should confirm truncation toward zero is unchanged.

Once this is done, each fact the class states appears once. The name lives in a single constant, the coordinate blend in a single helper, the tool class in a single set insertion and the rod ingredient under a single key. Observable behaviour is the same in every case the callers exercise.

@@ -6,7 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,6 +34,12 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * The single spelling of the item name, used for the unlocalized name, the registry name and
+	 * the inventory model location.
+	 */
+	private static final String NAME = "SuperGirlyShovel";
+
 
 		static {
 		// Forge's EnumHelper takes harvest level 5, 4000 uses, efficiency 30, damage 7 and
@@ -41,11 +47,10 @@
 		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("SUPERGIRLYSHOVEL", 5, 4000, 30f, 7f, 40);
 		block = new ItemSpade(enumtoolmaterial) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A new map is built on every call, and only its key set is returned, so the 5
-				// stored under "shovel" never reaches the caller.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("shovel", 5);
-				return ret.keySet();
+				// A new mutable set holding only "shovel" is built on every call.
+				Set<String> ret = new HashSet<String>();
+				ret.add("shovel");
+				return ret;
 			}
 
 			// strikes lightning at the player's position when the item is crafted
@@ -55,17 +60,17 @@
 				// With partialTicks fixed at 1.0, prev + (cur - prev) * 1 reduces to the current
 				// coordinate: prev 10.0 and cur 12.5 give 12.5. The int cast truncates toward
 				// zero, so 12.5 becomes 12 and -3.7 becomes -3.
-				int x = (int) (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
+				int x = (int) interpolate(player.field_70169_q, player.field_70165_t, partialTicks);
 
 				// Adds 1.62 and subtracts func_70033_W() before truncating; y 64.0 with 0 from
 				// that call gives 65.62, then 65.
-				int y = (int) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + 1.62D
+				int y = (int) (interpolate(player.field_70167_r, player.field_70163_u, partialTicks) + 1.62D
 						- player.func_70033_W());
-				int z = (int) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
+				int z = (int) interpolate(player.field_70166_s, player.field_70161_v, partialTicks);
 				world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 			}
-		}.func_77655_b("SuperGirlyShovel");
-		GameRegistry.registerItem(block, "SuperGirlyShovel");
+		}.func_77655_b(NAME);
+		GameRegistry.registerItem(block, NAME);
 		block.func_77637_a(CreativeTabs.field_78040_i);
 		
 	}
@@ -75,17 +80,23 @@
 		// client side; the recipe below is added on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("PopularmmosMod:SuperGirlyShovel", "inventory"));
+					.func_178086_a(block, 0, new ModelResourceLocation("PopularmmosMod:" + NAME, "inventory"));
 		}
 		
-			// The keys '1', '4' and '7' fill the centre column with the diamond item on top and
-			// iron rods below it; crafting yields one shovel.
-			GameRegistry.addRecipe(stack, new Object[] {"X1X", "X4X", "X7X", 
+			// The key '1' places the diamond item at the top of the centre column and '4' places
+			// iron rods in both slots below it; crafting yields one shovel.
+			GameRegistry.addRecipe(stack, new Object[] {"X1X", "X4X", "X4X", 
 		'1', mcreator_superGirlyDiamond.block, 
-		'4', mcreator_ironRod.block, 
-		'7', mcreator_ironRod.block });
+		'4', mcreator_ironRod.block });
 		
 	}
+	/**
+	 * Blends a previous and a current coordinate by partialTicks; with 1.0 the result is cur.
+	 */
+	private static double interpolate(double prev, double cur, float partialTicks) {
+		return prev + (cur - prev) * partialTicks;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
